The data points grid always lists every point of the base security. On a long history or a tick chart, someone checking a few days has to scroll through all of it. Let the calling code limit the grid to a range of dates through a public setDateRange(double fromDate, double toDate), using the chart's own date numbers. Both ends are included, and an end without a time of day covers that whole day. The Index column should still give each point's position in the chart. Showing the grid again with another range must give correct columns and dates. Without a range, nothing changes.

The grid is sized from the chart's number of data points plus one header row, and the loop that fills it runs from row 1 up to that same number. Every value in a row is read at index row-1. So the only grid this class can produce is the full one, and a caller has no means to ask for less. For a short daily chart that is fine. For tick data it means a very long table in which the interesting stretch has to be found by hand.

What I want is a range that the caller sets before asking for the panel, in the same way setGridAttribs is called before it. The applet already constructs a DataPointsGrid, calls setGridAttribs and hands the result of showDataPointsGrid to its window manager, so one more optional setter fits that sequence. Changing the signature of showDataPointsGrid would force that caller to change for something it may not want.

The range should be expressed as doubles in the form the chart already uses for dates, because that is what chart.getDate yields and what gets compared. These are numbers like 20240315093005. They lie far below the limit at which a double stops holding whole numbers exactly, so plain comparisons are safe and no rounding tolerance is needed. Taking a java.util.Date instead would bring in time zones and a conversion that nothing else here needs.

The end of the range needs some care. If someone asks for everything up to 15 March 2024 and passes 20240315000000, a literal comparison would drop every tick of that day after midnight, since 20240315093005 is larger. That is surprising for a range meant as days. So when the end has nothing in its last six digits I add 235959, which gives 20240315235959 and lets the 09:30:05 tick in. The price is that a caller cannot ask for a range ending exactly at midnight, and the method's comment has to say so. The start needs no such treatment, because midnight is already the first moment of its day.

With no range set, the grid must list exactly what it lists now. I use negative and positive infinity as the initial ends, and I phrase the test as leaving a point out when its date is below the start or above the end. No date is below negative infinity or above positive infinity, so nothing is left out, even if a point carried an odd date such as zero. The same values let a caller leave one end open or return to the full list. Infinity modulo a million is not a number, so the whole-day rule does not touch it.

I select points by testing each one, not by searching for a first and last index. A search would be quicker, but it relies on the dates being in ascending order. That is probably so for chart data, yet nothing here guarantees it. One pass over the dates is small next to filling every cell of every row. The cost is that a listed point has its date read twice, once to select it and once to show it, which I accept.

The selection has to happen before the table is created, since the row count is a constructor argument. Collecting the indexes first gives that count and also settles which points the loop visits. At present the loop asks for the number of data points again on each pass, so if points arrive while the grid is being filled it could probably run past the rows the table was made with. Working from one collected list removes that mismatch as well.

Once points can be left out, row-1 is no longer the index of a row's point. Take three daily points dated 14, 15 and 18 March 2024. The present lines make four rows, header included, with Index values 1, 2 and 3. With a range from 20240315000000 to 20240318000000 the new lines make three rows: row 1 reads the chart at index 1 and row 2 reads it at index 2. If any read were left on row-1, a row would mix one point's date with another point's prices, which is worse than having no range at all.

That is why I move the filling of a row into its own method that takes the row and the point index as separate arguments. Every chart read in it uses the index and every grid call uses the row, so a reader can check the distinction at a glance. The right alignment and colouring that the index, price and indicator cells share goes into a small helper, which keeps that method short. The date cell stays centred, and a missing indicator value still appears as -NA-.

The Index column could restart at 1 within the range or keep the point's position in the chart. I keep the position. It is what the column shows today, it lets a row in a limited grid be matched with the same row in the full one, and it makes plain that the grid is a section of something longer. In the example above the two rows therefore show 2 and 3.

A range also makes it natural to keep one object, change the range and show the grid again, and the present code does not survive that. The comment beside the column count says as much: numOfColumns is added to and never reset. For a tick chart with one indicator of a single series, the first call counts one plus three, which is four columns. The second starts from four and reaches eight, so the table would have four columns that no header or value fills. Setting the count to zero at the start of each call makes it four every time, and the comment's warning then goes because it is no longer true.

The compressedIntraday flag has a similar fault. It is set to true when the dataset name ends in .I.COMPRESSED and nothing in that test ever sets it back. If the chart's base dataset is replaced by a daily one between two calls, the heading would still read DateTime. Assigning the result of the test directly gives the right answer on every call. On a first call the outcome is the same as now.

A range that matches nothing, including one whose start lies after its end, gives a table with only the header row. I prefer that to an exception, because an empty stretch such as a holiday is an ordinary answer. A chart with no data points already leads to a one-row table with the present arithmetic, so this is probably a size the table handles, but the frozen first row on such a table is worth checking by eye.

Tests should pin down a few things. With no range, the row count and every cell match the present behaviour. With the three-day example, the Index values are 2 and 3 and the prices belong to those dates. Points lying exactly on either end are included, and an end without a time takes in the 09:30:05 tick while an end of 20240315093004 leaves it out. Finally, two calls on one object with different ranges give the same number of columns, and infinite ends bring back the full list.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * The class displays a grid of all the data points displayed on the chart.
+ * The class displays a grid of all the data points displayed on the chart,
+ * or only of those within the dates given to setDateRange.
  * The grid also contains data points of all the indicators 
  * that have been added to the base securities which have been added to the chart.
  */
@@ -20,6 +21,9 @@
 	private Table grid = null;
 	private Color dataFGColor,dataBGColor,titleBGColor,titleFGColor;
 	private int numOfColumns = 0;
+	// Dates in the chart's YYYYMMDDHHMMSS form; the infinite ends leave no point out.
+	private double fromDate = Double.NEGATIVE_INFINITY;
+	private double toDate = Double.POSITIVE_INFINITY;
 	private boolean tickChart = false;
 	private boolean compressedIntraday = false;
 	private boolean verticalLinesvisible=true;
@@ -67,7 +71,27 @@
 		this.horizontalGridLineColor = horizontalGridLinesColor;
 	}
 	/**
+	* Limits the grid to the data points within a range of dates. Both ends are included.
+	* The range is used by the next call of showDataPointsGrid; if no point lies within it,
+	* the grid has only its header row.
+	* Dates are numbers of the form YYYYMMDDHHMMSS, for example 20240315093005.
+	* 
+	* @param fromDate  The first date to list, or Double.NEGATIVE_INFINITY for no limit.
+	* @param toDate  The last date to list, or Double.POSITIVE_INFINITY for no limit.
+	*                If its time of day is 000000 the whole of that day is listed.
+	* 
+	*/
+	public void setDateRange(double fromDate,double toDate)
+	{
+		// An end without a time of day stands for that whole day.
+		if(toDate % 1E6 == 0)
+			toDate += 235959;
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+	/**
    * This function returns Panel containing all the data points displayed on the chart.
+   * If setDateRange has been called, only the points within that range are listed.
    * The grid also contains data points of all the indicators 
    * that have been added to the base securities which have been added to the chart.
    * @return Panel containing Grid with all data.
@@ -76,6 +100,8 @@
 	{
 		int col=0;
 		Vector baseIndicators = new Vector();
+		// Counted afresh on every call, so that the grid can be shown again.
+		this.numOfColumns = 0;
 		TA_baseIndicator I=null;
 		// Tick charts have no Open, High or Low columns; that changes the column count and the
 		// layout of each row below.
@@ -86,8 +112,6 @@
 			if(I.getBaseHandle()==this.baseSecurityHandle)
 			{
 				baseIndicators.addElement(I);
-				// numOfColumns is added to and never reset, so calling this a second time on the
-				// same object overcounts the columns.
 				this.numOfColumns += I.getNumOfSeries();
 				// Indicators built on this indicator are gathered recursively, so the columns list
 				// every indicator in the chain.
@@ -99,8 +123,9 @@
 		else
 			this.numOfColumns += 3; //Current , Date and Index
 		
-		// One header row plus one row per data point.
-		grid = new Table("Data Points Grid",chart.getNumOfDataPoints(this.baseSecurityHandle)+1,this.numOfColumns,null);
+		Vector pointIndexes = getPointsInRange();
+		// One header row plus one row per data point in the range.
+		grid = new Table("Data Points Grid",pointIndexes.size()+1,this.numOfColumns,null);
 		grid.setFont(font);
 		grid.setVerticalGridLineColor(this.verticalGridlineColor);
 		grid.setGridLineColors(this.horizontalGridLineColor,this.horizontalGridLineColor);
@@ -110,10 +135,7 @@
 		grid.setCellValue(0,col++,"Index");
 		// A dataset whose name ends in ".I.COMPRESSED" holds intraday points, so its dates are
 		// shown with the time as well.
-		if(((TA_graphobject)chart.PriceChart.FindGraph(this.baseSecurityHandle)).getDataset().getName().toUpperCase().endsWith(".I.COMPRESSED"))
-		{
-			this.compressedIntraday = true;
-		}
+		this.compressedIntraday = ((TA_graphobject)chart.PriceChart.FindGraph(this.baseSecurityHandle)).getDataset().getName().toUpperCase().endsWith(".I.COMPRESSED");
 		if(tickChart == false && this.compressedIntraday == false)
 			grid.setCellValue(0,col++,"Date");
 		else
@@ -144,53 +166,77 @@
 		grid.setRowAlignment(0,Table.CENTER);
 		grid.setNumberOfFrozenRows(1);
 		grid.setNumberOfFrozenColumns(1);
-		// The loop runs up to getNumOfDataPoints, one row per data point, and reads index
-		// row-1.
-		for(int row=1;row <= chart.getNumOfDataPoints(this.baseSecurityHandle);row++)
-		{
-		  col=0;
-			grid.setCellValue(row,col,row);
-			grid.setCellAlignment(row,col,Table.RIGHT);
-			grid.setCellColor(row,col++,dataFGColor,dataBGColor);
-			grid.setCellValue(row,col,formatDateTime(chart.getDate(this.baseSecurityHandle,row-1)));
-			grid.setCellAlignment(row,col,Table.CENTER);
-			grid.setCellColor(row,col++,dataFGColor,dataBGColor);
-			if(tickChart == false)
-			{
-				grid.setCellValue(row,col,chart.getOpenByIndex(this.baseSecurityHandle,row-1));
-				grid.setCellAlignment(row,col,Table.RIGHT);
-				grid.setCellColor(row,col++,dataFGColor,dataBGColor);
-				grid.setCellValue(row,col,chart.getHighByIndex(this.baseSecurityHandle,row-1));
-				grid.setCellAlignment(row,col,Table.RIGHT);
-				grid.setCellColor(row,col++,dataFGColor,dataBGColor);
-				grid.setCellValue(row,col,chart.getLowByIndex(this.baseSecurityHandle,row-1));
-				grid.setCellAlignment(row,col,Table.RIGHT);
-				grid.setCellColor(row,col++,dataFGColor,dataBGColor);
-			}
-			grid.setCellValue(row,col,chart.getCurrentByIndex(this.baseSecurityHandle,row-1));
-			grid.setCellAlignment(row,col,Table.RIGHT);
-			grid.setCellColor(row,col++,dataFGColor,dataBGColor);
-				
-			for(int i=0;i<baseIndicators.size();i++)
-			{
-				I = (TA_baseIndicator)baseIndicators.elementAt(i);
-				int numOfSeries = I.getNumOfSeries();
-				for(int j=0;j<numOfSeries;j++)
-				{
-					double value = chart.getYValueByIndexForSeries(I.getIndHandle(),row-1,j);
-					grid.setCellAlignment(row,col,Table.RIGHT);
-					grid.setCellColor(row,col,dataFGColor,dataBGColor);
-					// Double.MAX_VALUE marks an indicator point that has no value, such as the
-					// warm-up points of an oscillator.
-					if(value==Double.MAX_VALUE)
-						grid.setCellValue(row,col++,"-NA-");
-					else
-						grid.setCellValue(row,col++,value);
-				}
-			}
-		}
+		// The range can leave points out, so each row is given the index of its own point.
+		for(int row=1;row <= pointIndexes.size();row++)
+			fillRow(row,((Integer)pointIndexes.elementAt(row-1)).intValue(),baseIndicators);
 		grid.setTitleRowColor(this.titleFGColor,this.titleBGColor);
 		return grid;
+	}
+	/**
+   * Finds the data points whose dates lie within the range, in the order of the chart.
+   * @return Vector of Integer, the chart index of each point to be listed.
+   */
+	private Vector getPointsInRange()
+	{
+		Vector pointIndexes = new Vector();
+		int numOfPoints = chart.getNumOfDataPoints(this.baseSecurityHandle);
+		for(int index=0;index<numOfPoints;index++)
+		{
+			double date = chart.getDate(this.baseSecurityHandle,index);
+			if(date < this.fromDate || date > this.toDate)
+				continue;
+			pointIndexes.addElement(new Integer(index));
+		}
+		return pointIndexes;
+	}
+	/**
+   * Fills one row of the grid with the values of one data point.
+   * @param row The grid row to fill.
+   * @param index The index of the data point in the chart.
+   * @param baseIndicators The indicators that have columns in the grid.
+   */
+	private void fillRow(int row,int index,Vector baseIndicators)
+	{
+		int col=0;
+		// The Index column gives the position in the chart, not in the range.
+		grid.setCellValue(row,col,index+1);
+		styleNumberCell(row,col++);
+		grid.setCellValue(row,col,formatDateTime(chart.getDate(this.baseSecurityHandle,index)));
+		grid.setCellAlignment(row,col,Table.CENTER);
+		grid.setCellColor(row,col++,dataFGColor,dataBGColor);
+		if(tickChart == false)
+		{
+			grid.setCellValue(row,col,chart.getOpenByIndex(this.baseSecurityHandle,index));
+			styleNumberCell(row,col++);
+			grid.setCellValue(row,col,chart.getHighByIndex(this.baseSecurityHandle,index));
+			styleNumberCell(row,col++);
+			grid.setCellValue(row,col,chart.getLowByIndex(this.baseSecurityHandle,index));
+			styleNumberCell(row,col++);
+		}
+		grid.setCellValue(row,col,chart.getCurrentByIndex(this.baseSecurityHandle,index));
+		styleNumberCell(row,col++);
+		for(int i=0;i<baseIndicators.size();i++)
+		{
+			TA_baseIndicator I = (TA_baseIndicator)baseIndicators.elementAt(i);
+			int numOfSeries = I.getNumOfSeries();
+			for(int j=0;j<numOfSeries;j++)
+			{
+				double value = chart.getYValueByIndexForSeries(I.getIndHandle(),index,j);
+				styleNumberCell(row,col);
+				// Double.MAX_VALUE marks an indicator point that has no value, such as the
+				// warm-up points of an oscillator.
+				if(value==Double.MAX_VALUE)
+					grid.setCellValue(row,col++,"-NA-");
+				else
+					grid.setCellValue(row,col++,value);
+			}
+		}
+	}
+	// Right-aligns a data cell and gives it the data colors.
+	private void styleNumberCell(int row,int col)
+	{
+		grid.setCellAlignment(row,col,Table.RIGHT);
+		grid.setCellColor(row,col,dataFGColor,dataBGColor);
 	}
 	
 	private void getIndicatorHandles(int indHandle,Vector baseIndicators)
